A customised column width can only be forgotten by wiping the whole map or by filtering it against an offset mapper. There is no direct way to put one column, or a run of neighbouring columns, back to its default width while the other widths stay put. The two existing ways of dropping widths also say nothing about whether anything was dropped, so a caller cannot tell if a fresh layout is needed. Allow forgetting a single key and an inclusive span of keys, rejecting a reversed span, and have every way of dropping widths report whether it dropped anything.

The map holds widths by column key, and a lookup through getOrDefault falls back to the caller's default when the key is absent. Absence is therefore meaningful: it is how a column says that it has no width of its own. What is awkward today is getting back to that state. The comment in getOrDefault names the two operations that leave stale slots behind, clear and retainKeysIn, and neither suits a caller that wants to forget one particular key.

clear is too broad, because setting size to zero forgets every width at once. retainKeysIn is selective, but it selects through an OffsetMapper, so a caller would need a mapper that fails to resolve exactly the unwanted key. That is a strange way to say "reset column 5". Both also return void, so whoever calls them has to compare getSize before and after to learn whether the call did anything.

The callers suggest that the answer matters. VirtualTable already branches on the result of put, and it publishes getSize as the number of user-set column widths. VirtualTreeTable fills a fresh IntLongSortedMap by walking keyAt and valueAt of the old one, which is probably partly a way of filtering entries from outside.

One tempting shortcut is to reset a column by storing its default width as an ordinary value. A lookup would then return the right number for the moment, but the entry would still exist. It would still be counted as a user width, and it would pin the column to the old default if the default later changed. Forgetting has to mean that the key is really absent, so I want true removal.

Take keys 2, 5 and 9 with widths 120, 80 and 200. Today getOrDefault(5, 100) gives 80, and the direct way to make it give 100 is clear, after which a lookup of 2 with default 100 also gives 100 instead of 120. With remove(5), the binary search finds position 1, the single later entry slides down, and size becomes 2. getOrDefault(5, 100) then gives 100, while 2 still gives 120 and 9 still gives 200. A second remove(5) finds nothing and returns false.

For a run of columns I add removeRange rather than leave callers to loop over remove. Each single removal shifts the tail, so a loop shifts the same entries again and again, and it also has to visit keys that were never customised. Since the keys are sorted, a span of keys is always one contiguous block of positions, so two binary searches and one shift are enough however wide the span is.

I make the span inclusive at both ends. A half-open span could never cover Long.MAX_VALUE, and callers would be writing lastKey + 1, which overflows at that same value. With inclusive ends the adjustment happens on an array position instead: when lastKey is present the block ends one past it, and when it is absent the block ends at its insertion point. The second search starts at the first position, which is safe even when that position equals size, because an empty search range is legal and simply reports a miss.

With the same three entries, removeRange(3, 9) misses on 3 with insertion point 1 and finds 9 at position 2, so it drops positions 1 and 2 and leaves only key 2. removeRange(3, 4) gets 1 for both bounds, sees an empty block and returns false without touching the arrays. A reversed span such as (9, 3) is a caller's mistake rather than an empty request, so it throws IllegalArgumentException before any search runs. An equal pair such as (5, 5) is valid and behaves as remove(5) does.

Both removals end in the same shift, so I put it in one private helper, closeGap, which takes a half-open range of positions. It has to move keys and values together, since a shift applied to only one array would silently give columns each other's widths. System.arraycopy handles overlapping source and destination within one array, so no temporary copy is needed. When the dropped block reaches the end there is no tail, and only size moves.

The slots beyond the new size keep their old contents. After remove(5) in the example, position 2 still holds a leftover 9. That is the arrangement clear and retainKeysIn already rely on: the search in getOrDefault stops at size, so leftovers are never matched. The comment there lists who leaves them, so it has to name the new methods too. I do not shrink the arrays, because primitive slots hold no references and a column that is reset may well be resized again.

For the two existing methods, a boolean return is enough to answer the layout question. retainKeysIn compares the survivor count with size before overwriting it, and clear notes whether size was above zero before resetting it. A caller that ignores the result still compiles as an ordinary statement, and which entries survive does not change. I considered returning a count of dropped entries, but the question is only whether anything changed, and one shared convention is easier to remember. I state it once in the class documentation, since it then holds for every mutating method.

Tests should pin removal at the first, middle and last position, removal of an absent key, and removal from an empty map, checking key order and the pairing of keys with widths each time. For spans they should cover ends that are present, ends that fall between keys, a span that misses everything, one that covers everything, one ending at Long.MAX_VALUE, and a reversed one. Putting a key back after removing it is worth a case, because it writes over a leftover slot. Lastly, clear and retainKeysIn should each be checked for true when something goes and false when nothing does.

@@ -9,6 +9,11 @@
  #### Iteration order
  Keys are strictly ascending, so positions `0` to `size - 1` visit them in
  order.
+
+ #### Reporting changes
+ Every mutating method returns `true` only when it altered or dropped at
+ least one mapping, so a caller can skip layout work after a call that
+ changed nothing.
 
  #### Mutation during iteration
  Iteration reads the live arrays via [#keyAt]/[#valueAt]; callers
@@ -46,7 +51,7 @@
     /// The value mapped to [key], or [defaultValue] when absent.
     int getOrDefault(long key, int defaultValue) {
         // Only the first size slots are searched, because slots past size hold stale entries left
-        // by clear and retainKeysIn.
+        // by clear, remove, removeRange and retainKeysIn.
         int index = Arrays.binarySearch(keys, 0, size, key);
         return index < 0 ? defaultValue : values[index];
     }
@@ -84,9 +89,46 @@
         return true;
     }
 
+    /// Drops the mapping for [key], so that [#getOrDefault] falls back to the
+    /// caller's default for it again.
+    /// @return `true` only when [key] was mapped
+    boolean remove(long key) {
+        int index = Arrays.binarySearch(keys, 0, size, key);
+        if (index < 0) {
+            return false;
+        }
+        closeGap(index, index + 1);
+        return true;
+    }
+
+    /// Drops every mapping whose key lies in `[firstKey, lastKey]`, both ends
+    /// included. Neither end has to be mapped itself.
+    /// @return `true` only when at least one key in the span was mapped
+    /// @throws IllegalArgumentException if [firstKey] is greater than [lastKey]
+    boolean removeRange(long firstKey, long lastKey) {
+        if (firstKey > lastKey) {
+            throw new IllegalArgumentException("firstKey must not exceed lastKey");
+        }
+        // Sorted keys make the span one contiguous block of positions, from inclusive to exclusive.
+        int from = Arrays.binarySearch(keys, 0, size, firstKey);
+        if (from < 0) {
+            from = -from - 1;
+        }
+        // A hit on lastKey belongs to the block, so the block ends one past it. A miss already
+        // yields the position of the first key beyond the span.
+        int to = Arrays.binarySearch(keys, from, size, lastKey);
+        to = to < 0 ? -to - 1 : to + 1;
+        if (from == to) {
+            return false;
+        }
+        closeGap(from, to);
+        return true;
+    }
+
     /// Drops every entry whose key [source] no longer resolves, keeping the
     /// survivors in ascending key order.
-    void retainKeysIn(OffsetMapper source) {
+    /// @return `true` only when at least one entry was dropped
+    boolean retainKeysIn(OffsetMapper source) {
         int kept = 0;
         for (int i = 0; i < size; i++) {
             long key = keys[i];
@@ -98,19 +140,36 @@
                 kept++;
             }
         }
+        boolean dropped = kept < size;
         size = kept;
+        return dropped;
     }
 
-    void clear() {
+    /// Drops every mapping.
+    /// @return `true` only when the map held at least one
+    boolean clear() {
+        boolean dropped = size > 0;
         // Only size resets; the arrays keep their capacity and stale contents, which every read
         // ignores because reads are bounded by size.
         size = 0;
+        return dropped;
     }
 
     private void checkIndex(int position) {
         if (position < 0 || position >= size) {
             throw new IndexOutOfBoundsException("position: " + position);
         }
+    }
+
+    /// Drops the positions in `[from, to)` by sliding all later entries down
+    /// over them, in both arrays alike.
+    private void closeGap(int from, int to) {
+        int tail = size - to;
+        if (tail > 0) {
+            System.arraycopy(keys, to, keys, from, tail);
+            System.arraycopy(values, to, values, from, tail);
+        }
+        size -= to - from;
     }
 
     private void ensureCapacity(int requested) {
